Prices on the claim-pending waybill rows are awkward to read. When a waybill has a fixed price, meaning the low and high offers are the same, the row still shows a range such as "(50.0-50.0)元/t". Amounts also carry a varying number of decimals, and very large ones turn into scientific notation.

Please show a fixed price as one plain price without brackets, keep the bracketed range when the bounds differ, and show every yuan amount on the row, including both places the offer appears, with exactly two decimals. People compare these figures, so they should read like money.

The row takes offerLow, offerHigh and offer, divides each by 100.00 and drops the resulting Double straight into a string template. The division, together with the 元 in the range text, tells me the stored amounts are in fen. So the value itself is right, but its appearance is whatever Double's default text happens to be, and the range text always has the same bracketed shape whatever the two bounds are.

That leads to two visible problems. With offerLow and offerHigh both 5000 and unit "t", the present line gives "(50.0-50.0)元/t", which makes the reader compare two numbers only to learn that there is no range at all. The decimals drift as well: an offer of 5050 shows as "50.5", one of 5055 as "50.55", and one of 1000000000 as "1.0E7", because Double switches to scientific notation from ten million upwards. That last amount is unlikely on a single waybill, but it is the same cause and goes away with the same remedy.

I want one small function that turns a fen amount into yuan text, and a second that builds the range text from it. Formatting in place would mean repeating the same pattern for the low bound, the high bound and both spots that show the offer, and those would be free to drift apart later. The offer text can be computed once, where tvYunFei is filled, and reused for sijibaojia in the else branch, so the two figures on a row cannot disagree. The helpers stay private, since only this adapter needs them.

For the parameter type I use Number. The fields are plainly numeric, as they are divided by a Double today, but these lines do not say whether they are Int, Long or Double, and Number accepts any of them. For the formatting I pass Locale.US explicitly. The present text always uses a dot and ordinary digits whatever the phone's language, and formatting with the default locale could bring in a decimal comma on some devices. I add no thousands separators, because nothing asks for them and they would lengthen the text.

The choice between one price and a range compares the two formatted strings rather than the raw numbers. For whole fen that is the same thing, since two different fen amounts of ordinary size always differ when written with two decimals. If the fields turn out to hold fractions of a fen, it still guarantees that a row never shows a range whose two sides read alike. Reversed bounds are not reordered: a low of 8000 with a high of 5000 still prints in that order, as it does now, because hiding bad data is not this row's job.

With the new lines, 5000 and 8000 with unit "t" give "(50.00-80.00)元/t" where they gave "(50.0-80.0)元/t", and 5000 on both sides gives "50.00元/t". Offers of 5050 and 1000000000 become "50.50" and "10000000.00". Null handling does not move: a null bound or a null offer still throws at `!!`, including for status "1", and a null unit still prints as the word null. Those are separate questions. The example comment above the range and the summary at the top of the file both describe the old text, so they have to follow.

WaitPieceActivity builds the adapter from a layout id and its data list, and that constructor stays as it is, so nothing there needs attention. A test should pin down the range text for equal and differing bounds, the two decimals for 5050, the plain notation for 1000000000, and that tvYunFei and sijibaojia carry the same text on a row that takes the else branch. Running one case under a default locale with a decimal comma would guard the explicit locale. It is also worth checking that the layout has room for the slightly longer range text.

@@ -1,7 +1,8 @@
 /*
  * Binds claim-pending waybill rows. It registers four child click targets and fills the route,
- * driver, numbers and goods. It shows the offer range and offer divided by 100 and hides a fixed
- * set of sections on every row. Status then picks the driver-quote text and whether the fast-put
+ * driver, numbers and goods. It shows the offer range and offer in yuan with two decimals, with
+ * equal bounds shown as one price, and hides a fixed set of sections on every row. Status then
+ * picks the driver-quote text and whether the fast-put
  * view appears.
  */
 package com.pelterio.cfts.ui.adapter
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelterio.cfts.R
 import com.pelterio.cfts.bean.WaitPieceBean
+import java.util.Locale
 
 /**
  * 功能：待理赔的adapter
@@ -29,11 +31,13 @@
             helper.setText(R.id.tvPlanNum, item.planSerialNum)
             helper.setText(R.id.tvBillNum, item.waybillNum)
             helper.setText(R.id.tvPieceName, item.goodsName)
-            // Example: offerLow 5000, offerHigh 8000 and unit "t" give "(50.0-80.0)元/t". A null
-            // bound throws at `!!`.
-            helper.setText(R.id.tvShowPiece, "(${item?.offerLow!! / 100.00}-${item?.offerHigh!! / 100.00})元/${item?.unit}")
+            // Example: offerLow 5000, offerHigh 8000 and unit "t" give "(50.00-80.00)元/t", while
+            // 5000 for both bounds gives "50.00元/t". A null bound throws at `!!`.
+            val priceText = offerRangeText(item?.offerLow!!, item?.offerHigh!!)
+            helper.setText(R.id.tvShowPiece, "${priceText}元/${item?.unit}")
             // offer!! throws when null, even for rows whose status is "1".
-            helper.setText(R.id.tvYunFei, "${item?.offer!! / 100.00}")
+            val offerText = yuanText(item?.offer!!)
+            helper.setText(R.id.tvYunFei, offerText)
             // These sections are hidden on every row whatever the data, and only llJieshou is
             // shown.
             helper.setGone(R.id.rlCloseMessage, false)
@@ -49,7 +53,7 @@
 
         }else{
             helper.setGone(R.id.llYunFei, false)
-            helper.setText(R.id.sijibaojia,"${item?.offer!! / 100.00}")
+            helper.setText(R.id.sijibaojia,offerText)
 
         }
             // tvFastPut is visible only for status "2" and GONE otherwise.
@@ -58,4 +62,21 @@
         helper.setVisible(R.id.rlMessage, false)
         helper.setText(R.id.tvMessage, "已完成")
     }
+
+    /**
+     * 功能：把以分为单位的金额转成元，固定保留两位小数
+     */
+    private fun yuanText(fen: Number): String {
+        return "%.2f".format(Locale.US, fen.toDouble() / 100.00)
+    }
+
+    /**
+     * 功能：报价区间的文字，上下限相同时只显示一个价格
+     */
+    private fun offerRangeText(offerLow: Number, offerHigh: Number): String {
+        val low = yuanText(offerLow)
+        val high = yuanText(offerHigh)
+        // Compared as shown, so the two sides of a range never read the same.
+        return if (low == high) low else "($low-$high)"
+    }
 }
